The full-mode Spatial GUI checks cover only one path: opening from the shoulder camera and clicking a slot that holds an item. Three other cases are not checked. Opening from the first-person view should start and end the camera blend at the eye. A click that lands on no slot should not send the arm out or put anything in the hand. Closing the inventory while the arm is still reaching should not hold the camera at the panel. Each of these can break without any current test failing, so each needs its own check.

The class has two tests. One presses E under THIRD_PERSON_BACK and follows the camera from the shoulder out to the panel and back. The other opens the inventory, clicks the apple's slot, and samples how near the avatar's vertices come to that slot's spot on the panel over 0.3 s of wall-clock time. That gives one start view, one kind of click, and one order of events: the arm finishes its reach before the screen closes. Every other path is untested.

The first gap is the start view. The assertion message in the camera test, "the transition starts at the shoulder camera, not the eye", shows the mod has to pick a starting point based on the current view. A natural mistake in such code is to always take one fixed point, either always the eye or always the shoulder, and the current test catches only the first of these. If the release always blended back to the shoulder, a first-person player would see the camera land behind their head and then jump. I want a test that opens and closes from FIRST_PERSON and requires both ends of the blend to be at the eye. I anchor the first-person camera to `minecraft.player.getEyePosition()` so the test cannot pass just because the camera happened to sit somewhere after setup. I also check that the camera type is still FIRST_PERSON at the end, so the mod cannot pass by silently switching the view.

For that test, `start` has to accept a view. Today `start(Path)` hardcodes `CameraType.THIRD_PERSON_BACK`, and `start(Path, String)` writes the mode file and then delegates to it. The other two test classes depend on both signatures: the absent test calls `start(game)` and the partial test calls `start(game, "partial")`. Those stay, and each gains a sibling that takes a `CameraType`. The two-argument form will forward with THIRD_PERSON_BACK, so existing callers get the same scene as now. The comment "Ten frames let the shoulder camera settle" becomes "the camera" because the same wait now serves any view. Overloading on `String` versus `CameraType` in the second position is unambiguous, so `start(game, "partial")` still resolves as before.

I considered a separate first-person class alongside the partial and absent ones. But this is still full mode with the mod installed, which is exactly what this class is about, and a separate class would duplicate the scene setup. Adding a parameter to the existing helper keeps one place that defines the scene.

The second gap is a click on empty space. The arm test only shows that clicking a slot with an apple draws the arm toward it. It does not show the reach is tied to a slot. An implementation that reached toward every mouse press would pass it, and so would one that read the hit slot wrongly and reached for the wrong spot. I add a spot clearly outside the inventory image. SLOT_X's comment puts the image's left edge at x = 125 in the 427 × 240 GUI, so x = 60 with y = 120 (well inside 0 to 240) is panel surface with no slot and no widget under it. The test records how near the avatar comes to that point before the click, samples the same 0.3 s window after it, and requires the nearest approach to stay within 0.05 of the starting value. It also requires nothing to be drawn under "item/apple". Nothing is carried, so a press outside the container has nothing to drop. Taking a tolerance instead of requiring exact equality allows for idle body sway between renders. Since the sample minimum starts at `before`, the only direction that can fail is the arm coming closer, which is the behaviour being tested.

Both the existing arm test and the new miss test need the same two computations. One is the panel point under given GUI coordinates, which today is an inline `SpatialGeometryBridge.geometry(screen, camera(minecraft)).point(SLOT_X / screen.width, SLOT_Y / screen.height)`. The other is the wall-clock sampling loop. I move both into helpers: `onPanel(minecraft, x, y)` and `nearestReach(minecraft, point, since, from)`. The arm test keeps its exact order of events. It records the click time, runs one tick, checks that the apple is not yet in the hand, then samples until 0.3 s after the click, starting the minimum at `before`. Its loop body is unchanged: sleep 40 ms, run a tick, take the smaller value. So its assertions see the same numbers as before, and the "nearest < before - 0.2" check keeps its strength. `onPanel` is package-visible like `camera` and `drawn`, so the partial test can use it later. `nearestReach` stays private beside `avatarReach`, which it calls.

The third gap is the order of events. Per the arm test's comment, the reach takes 0.16 s to extend and holds for 0.08 s. If the player presses Escape within that time, the camera release may still be waiting for the arm. A plausible failure is that the camera is held at the panel until the arm returns, or that it stays there because the reach's own camera state outlives the screen. The new test uses `clickSlotOnPanel`, which is already shared with the absent test. It runs one tick, 0.05 s and well short of the 0.16 s extension, presses Escape, and then gives the release the same budget the first test uses: one tick and then five frames (two plus three there). It requires the camera to be back at the shoulder within 0.01 and `minecraft.screen` to be null. The null check needs `assertNull`, a new static import. Checking the screen separately from the camera separates "the menu never closed" from "the menu closed but the camera got stuck".

Here are example values for the miss spot. Under the current lines there is no test at (60, 120), so an implementation that reaches toward any click passes everything. With the new lines, suppose `before` is 0.9 at that point. A reaching arm would bring the minimum down to something like 0.6, and `assertEquals(0.9, 0.6, 0.05)` fails. An idle avatar might give 0.88, which passes.

A second example is the first-person release. Suppose the eye is at y = 65.62 and the shoulder camera sits a few blocks back. Under the current lines nothing checks where the release ends for this view. With the new lines, a blend that ends at the shoulder leaves a distance of several blocks from the eye, which is far above 0.01, and the test fails.

The header comment lists what the class covers and what each shared helper does. After this change that list is incomplete, so I extend it to name the first-person view, the missed click and the early close. I also note that `start` can set another view and that `onPanel` exists. The comment block sits directly above the package line and the imports, so I update it together with the new import.

Edge cases. The first-person camera sits exactly at the eye only while the player is standing still, because the camera is interpolated by partial tick. Nothing in the scene moves the player, so 0.01 is a fair tolerance. The miss spot must stay off the recipe-book button and the player preview. Both lie inside the centred 176-wide image, which starts at x = 125, so x = 60 is clear. The early-close test depends on one tick being shorter than the extension time. One tick is 0.05 s, against the 0.16 s given in the arm test's comment.

The existing callers need no changes. `start(game)` and `start(game, "partial")` build the same scene. `camera`, `drawn`, `clickSlotOnPanel` and the slot constants keep their names and meanings. The new constants sit next to SLOT_X and SLOT_Y with a comment derived from the same image geometry.

@@ -4,11 +4,15 @@
  * The static helpers are shared with the partial and absent tests. start sets the scene,
  * optionally after writing a mode file; camera reads the main camera; drawn turns captured
  * vertices into world positions. Timing checks use wall-clock time as well as frames, since the
- * reach is given in seconds.
+ * reach is given in seconds. start can also set a view other than the shoulder camera, and onPanel
+ * finds the panel point under GUI coordinates. Beyond the two main gestures, it checks that the
+ * first-person view blends from and back to the eye, that a click on no slot sends no reach, and
+ * that closing while the arm is out does not hold the camera at the panel.
  */
 package solletro.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solletro.client.TestClient.frames;
@@ -38,30 +42,49 @@
     /** The first inventory slot's centre in the 427 x 240 GUI: the 176 x 166 image is centred, the slot 8 px in and 84 down. */
     static final double SLOT_X = 125 + 8 + 8, SLOT_Y = 37 + 84 + 8;
 
+    /** A spot on the panel left of the inventory image, whose left edge is at x = 125, so no slot is under it. */
+    static final double MISS_X = 60, MISS_Y = 120;
+
     @TempDir
     Path game;
 
     /** Starts the client with the notices closed, in the back view under the shoulder camera, an apple in the first slot. */
     static Minecraft start(Path game) throws Exception {
+        return start(game, CameraType.THIRD_PERSON_BACK);
+    }
+
+    /** Starts it so, but under the view given. */
+    static Minecraft start(Path game, CameraType view) throws Exception {
         Minecraft minecraft = TestClient.start(game);
-        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        minecraft.options.setCameraType(view);
         minecraft.player.inventoryMenu.slots.get(0).set(new ItemStack(Items.APPLE));
-        // Ten frames let the shoulder camera settle.
+        // Ten frames let the camera settle.
         frames(minecraft, 10);
         return minecraft;
     }
 
     /** Starts it so, in the mode given. */
     static Minecraft start(Path game, String mode) throws Exception {
+        return start(game, mode, CameraType.THIRD_PERSON_BACK);
+    }
+
+    /** Starts it so, in the mode and under the view given. */
+    static Minecraft start(Path game, String mode, CameraType view) throws Exception {
         // The mode file is written before the client starts, so it is in place when the settings
         // load.
         Files.createDirectories(game.resolve("config/punchy_moves"));
         Files.writeString(game.resolve("config/punchy_moves/spatial_gui.json"), "{\"mode\": \"" + mode + "\"}");
-        return start(game);
+        return start(game, view);
     }
 
     static Vec3 camera(Minecraft minecraft) {
         return minecraft.gameRenderer.getMainCamera().getPosition();
+    }
+
+    /** The point on the open screen's panel under the GUI coordinates given, as fractions of its width and height. */
+    static Vec3 onPanel(Minecraft minecraft, double x, double y) {
+        Screen screen = minecraft.screen;
+        return SpatialGeometryBridge.geometry(screen, camera(minecraft)).point(x / screen.width, y / screen.height);
     }
 
     /** Opens the inventory and clicks its first slot once its panel is out. */
@@ -86,6 +109,20 @@
     private static double avatarReach(Vec3 point) {
         // The smallest distance from any avatar vertex to the point.
         return drawn("steve").stream().mapToDouble(vertex -> vertex.distanceTo(point)).min().orElseThrow();
+    }
+
+    /**
+     * The nearest the avatar comes to the point until 0.3 s after the clock time given, a tick
+     * every 40 ms, and never farther than the reach it starts from.
+     */
+    private static double nearestReach(Minecraft minecraft, Vec3 point, long since, double from) throws InterruptedException {
+        double nearest = from;
+        while (System.nanoTime() - since < 300_000_000L) {
+            Thread.sleep(40);
+            minecraft.runTicks(1);
+            nearest = Math.min(nearest, avatarReach(point));
+        }
+        return nearest;
     }
 
     @Test
@@ -120,10 +157,9 @@
         Minecraft minecraft = start(game, "full");
         minecraft.pressKey(GLFW.GLFW_KEY_E);
         frames(minecraft, 5);
-        Screen screen = minecraft.screen;
         // The slot's position on the panel, found from its GUI coordinates as fractions of the
         // screen's width and height.
-        Vec3 slot = SpatialGeometryBridge.geometry(screen, camera(minecraft)).point(SLOT_X / screen.width, SLOT_Y / screen.height);
+        Vec3 slot = onPanel(minecraft, SLOT_X, SLOT_Y);
         double before = avatarReach(slot);
 
         minecraft.click(SLOT_X, SLOT_Y);
@@ -131,13 +167,8 @@
         long clicked = System.nanoTime();
         minecraft.runTicks(1);
         assertTrue(drawn("item/apple").isEmpty(), "the apple is not in the hand before it touches the panel");
-        double nearest = before;
         // The reach is out after 0.16 s and held for 0.08 s.
-        while (System.nanoTime() - clicked < 300_000_000L) {
-            Thread.sleep(40);
-            minecraft.runTicks(1);
-            nearest = Math.min(nearest, avatarReach(slot));
-        }
+        double nearest = nearestReach(minecraft, slot, clicked, before);
         // The arm came at least 0.2 closer to the slot.
         assertTrue(nearest < before - 0.2, before + " -> " + nearest);
         assertFalse(drawn("item/apple").isEmpty(), "the apple is in the hand");
@@ -157,4 +188,56 @@
         // each must stay within 0.05.
         for (int i = 0; i < avatar.size(); i++) assertEquals(0.0, avatar.get(i).distanceTo(turned.get(i)), 0.05);
     }
+
+    @Test
+    void fromTheFirstPersonViewTheTransitionStartsAndEndsAtTheEye() throws Exception {
+        Minecraft minecraft = start(game, "full", CameraType.FIRST_PERSON);
+        Vec3 eye = camera(minecraft);
+        // The player stands still, so the first-person camera is at the eyes.
+        assertEquals(0.0, eye.distanceTo(minecraft.player.getEyePosition()), 0.01, eye.toString());
+        minecraft.pressKey(GLFW.GLFW_KEY_E);
+        minecraft.runTicks(1);
+        assertEquals(0.0, eye.distanceTo(camera(minecraft)), 0.01, "the transition starts at the eye, not the shoulder");
+        frames(minecraft, 5);
+        Vec3 spatial = camera(minecraft);
+        assertTrue(spatial.distanceTo(eye) > 1.0, spatial.toString());
+
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        minecraft.runTicks(1);
+        assertEquals(0.0, spatial.distanceTo(camera(minecraft)), 0.05, "the release starts where Spatial GUI's camera was");
+        frames(minecraft, 5);
+        assertEquals(0.0, eye.distanceTo(camera(minecraft)), 0.01, "the release ends at the eye, not the shoulder");
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType(), "the view is left as it was");
+    }
+
+    @Test
+    void aClickOnNoSlotLeavesTheArmAndTheHandAlone() throws Exception {
+        Minecraft minecraft = start(game, "full");
+        minecraft.pressKey(GLFW.GLFW_KEY_E);
+        frames(minecraft, 5);
+        Vec3 miss = onPanel(minecraft, MISS_X, MISS_Y);
+        double before = avatarReach(miss);
+
+        minecraft.click(MISS_X, MISS_Y);
+        long clicked = System.nanoTime();
+        // Sampled over the same window as a slot's reach; idle sway stays within 0.05.
+        double nearest = nearestReach(minecraft, miss, clicked, before);
+        assertEquals(before, nearest, 0.05, "the arm does not reach for a spot with no slot");
+        assertTrue(drawn("item/apple").isEmpty(), "nothing is in the hand");
+    }
+
+    @Test
+    void closingWhileTheArmIsOutStillBlendsBackToTheShoulderCamera() throws Exception {
+        Minecraft minecraft = start(game, "full");
+        Vec3 shoulder = camera(minecraft);
+        clickSlotOnPanel(minecraft);
+        // One tick is 0.05 s, short of the 0.16 s the reach takes to be out.
+        minecraft.runTicks(1);
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        minecraft.runTicks(1);
+        // The same time the release takes when no reach is under way.
+        frames(minecraft, 5);
+        assertNull(minecraft.screen, "the inventory is closed");
+        assertEquals(0.0, shoulder.distanceTo(camera(minecraft)), 0.01, "the reach does not hold the camera at the panel");
+    }
 }
